The pending BBP list can come up empty for good. The request goes out in onCreateView, but the screen only listens for the answer between onStart and onStop. An answer that comes back before the screen starts, or while it is stopped, is dropped, and nothing asks again. The loading spinner is also never visible while the request is in flight, and after a rotation the list is thrown away and fetched again even though the fragment is retained. The list should always arrive once the screen is visible, with a spinner while waiting.

Today onCreateView inflates the layout, binds the views, injects the requester and appInfo, hides the progress bar and immediately calls requester.BBP_Pendente with the logged-in user's tokenApp. The answer comes back as an OnBBPPendenteResult event, and onBBPPendenteResult is the only place that turns it into a list. That subscriber is only reachable between onStart, where the fragment registers with EventBus, and onStop, where it unregisters.

So the request is fired before anyone is listening. In the normal lifecycle onStart follows onCreateView closely, and an answer over the network usually arrives later, so the first load mostly works by timing. If the requester posts its result quickly, for instance a failure it can report without reaching the server, the event goes to a bus where this fragment is not yet registered and is simply dropped. The same happens when the user leaves the screen right after opening it: onStop unregisters, the answer arrives, nobody receives it, and when the user comes back onStart registers again but no new request is made. The list stays empty with no message and no spinner, and only a rotation would trigger another request.

The spinner problem has a separate cause. onCreateView sets progress to GONE before the request, and setupRecyclerView sets it VISIBLE and then GONE again within the same method on the same thread. The comment there admits the spinner is not shown while waiting. In effect the user sees a blank RecyclerView until the answer lands, which looks the same as an empty result.

The third weakness concerns setRetainInstance(true). The fragment instance survives a configuration change, but onCreateView runs again for the new view and sends the request again. The list already received is not kept anywhere except inside the old adapter, which is rebuilt anyway. The retained state buys nothing.

I want the request made where a result can always be received. That means asking in onStart, right after register, and only when no list has been received yet. I keep the last successful list in a field, bbpPendentes. Since the fragment is retained, that field survives rotation. onCreateView can then rebind it at once and skip the round trip. When the field is null, onStart asks the server. This one condition covers several cases: the first start, a start after a failure, and a start after an answer that was lost while the fragment was stopped.

I also considered registering with EventBus in onCreate and unregistering in onDestroy. For a retained fragment that covers the whole life of the instance, so no result could be lost. But then results could arrive between onDestroyView and the next onCreateView, when progress and rvItens point at a dead view. onBBPSelecionado could also start an activity while the fragment is stopped. Keeping registration tied to onStart and onStop and re-asking on start is simpler, and it keeps the selection handler exactly as safe as it is now.

Sticky events would be another route, but they would require the requester to post with postSticky. That is a change in another class and to the way every consumer of OnBBPPendenteResult receives it, so I leave the bus usage as it is.

Because onStart now needs the requester, injection has to happen before it. onStart always follows onCreateView, so leaving the inject call there would technically work. The comment there says it must run before the requester call below, and that would no longer be true. I move the injection into onCreate, which runs once for the retained instance and always before any onStart. The comment on setRetainInstance says the request is repeated in onCreateView, and I rewrite it to describe the new behaviour.

The loading state becomes explicit. A small private method, carregarBBPsPendentes, makes progress VISIBLE and then calls requester.BBP_Pendente with the same token expression as before. onCreateView shows the spinner when there is no list yet, or calls setupRecyclerView with the kept list when there is one. setupRecyclerView loses its pointless VISIBLE at the top and keeps the GONE at the end, so binding a list always hides the spinner. onBBPPendenteResult hides the spinner on failure before showing the toast and returning. On success it stores item.payload.bbp_Pendentes in the field before calling setupRecyclerView with it. The javadocs on setupRecyclerView and the subscriber are adjusted to match.

Take the case where the user opens the screen, presses home before the server answers, and returns later. Today the request goes out in onCreateView and onStop unregisters. The success event is posted with no subscriber, and onStart re-registers without asking again, so the RecyclerView stays empty and progress stays GONE. With the new code onCreateView shows the spinner, onStart sends the request, and the answer is lost in the same way. On return, though, bbpPendentes is still null, so onStart asks again with the spinner visible, and the second answer fills the list.

Now take a rotation after a successful load of, say, three pending items. Today the new view starts with progress GONE and an empty list, and a fresh request goes out. The three items reappear only when the server answers again. With the new code the retained field still holds the three items. onCreateView binds them straight away, the spinner is hidden by setupRecyclerView, and onStart sees a non-null list and sends nothing.

Some edge cases need thought. A rotation while the first request is still pending means onStart in the new view asks again because the field is still null. Two answers may then arrive. Each one replaces the field and builds a fresh adapter, which is already the documented replace-not-merge behaviour, so the duplicate is harmless. Today a rotation also always sends a new request, so this is not more traffic than before. After a failure the field stays null and the list on screen is left as it was, as the javadoc promises. The difference is that the next start tries again instead of staying stuck. If the server reports success with a null list, the field stays null and the next start asks again. It does not loop, because it only happens once per start. Returning from BBPsCheckListActivity does not reload a list that is already there, and that matches today, where onStart never sent anything. The two places that call newInstance(true) keep working unchanged, since neither the factory nor the injected fields change.

A test should pin down three things. First, a result posted while the fragment is stopped leads to a second request on the next onStart. Second, a rotation after a successful result rebinds the same list without calling BBP_Pendente again. Third, progress is visible from onCreateView until a result arrives and is hidden after both a success and a failure.

@@ -59,6 +59,11 @@
 
     private BBPItensAdapter adapter;
 
+    // Last list received from the server. Because the fragment is retained, it survives a
+    // configuration change and is bound to the new view instead of being requested again. While
+    // it is null, every onStart asks the server for it.
+    private ArrayList<BBP_Pendente> bbpPendentes;
+
     /**
      * Returns a fragment without arguments, and onCreateView reads none.
      */
@@ -75,9 +80,12 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
-        // Retained across configuration changes, but the view is still rebuilt and the request
-        // repeated in onCreateView.
+        // Retained across configuration changes: the view is rebuilt, but the list already
+        // received is kept and bound again instead of being requested anew.
         setRetainInstance(true);
+
+        // Injected once for the retained instance; onStart needs the requester and appInfo.
+        AppApplication.getInstance().getRequestersComponent().inject(this);
     }
 
     @Override
@@ -88,27 +96,25 @@
 
         setHasOptionsMenu(true);
 
-        // Must run before the requester call below, which needs the injected requester and
-        // appInfo.
-        AppApplication.getInstance().getRequestersComponent().inject(this);
-
         InstaceLocal = savedInstanceState;
 
-        // The spinner is not shown while waiting; setupRecyclerView toggles it around building the
-        // adapter.
-        progress.setVisibility(View.GONE);
-        requester.BBP_Pendente(appInfo.getUsuarioLogado().tokenApp);
+        // The request itself is made in onStart, once the fragment is registered with EventBus, so
+        // its result cannot be posted before anyone listens for it. A list kept from an earlier
+        // view is bound again right away; otherwise the spinner stays up until the result arrives.
+        if (bbpPendentes != null) {
+            setupRecyclerView(bbpPendentes);
+        } else {
+            progress.setVisibility(View.VISIBLE);
+        }
 
         return root;
     }
 
     /**
      * Creates a new adapter on every result, replacing the previous list rather than merging into
-     * it.
+     * it. The spinner is hidden once the list is bound.
      */
     private void setupRecyclerView(ArrayList<BBP_Pendente> bbp_Pendentes) {
-
-        progress.setVisibility(View.VISIBLE);
 
         adapter = new BBPItensAdapter(getContext());
         adapter.setViewModels(bbp_Pendentes);
@@ -145,6 +151,12 @@
     public void onStart() {
         super.onStart();
         EventBus.getDefault().register(this);
+
+        // Asks again whenever no list has been received yet: on the first start, after a failure,
+        // or when the answer came back while the fragment was stopped and was never delivered.
+        if (bbpPendentes == null) {
+            carregarBBPsPendentes();
+        }
     }
 
     @Override
@@ -153,18 +165,31 @@
         super.onStop();
     }
 
-
-    /**
-     * No thread mode is set, so this runs on the posting thread. A failure shows the message and
-     * leaves the list as it was.
+    /**
+     * Shows the spinner and asks the server for the pending BBPs. The answer arrives as an
+     * OnBBPPendenteResult event, so this must only be called while registered with EventBus.
+     */
+    private void carregarBBPsPendentes() {
+        progress.setVisibility(View.VISIBLE);
+        requester.BBP_Pendente(appInfo.getUsuarioLogado().tokenApp);
+    }
+
+
+    /**
+     * No thread mode is set, so this runs on the posting thread. A failure hides the spinner, shows
+     * the message and leaves the list as it was; the request is made again the next time the
+     * fragment starts. A success keeps the list so a later view can bind it without asking the
+     * server again.
      */
     @Subscribe
     public void onBBPPendenteResult(OnBBPPendenteResult item) {
         if (!item.success) {
+            progress.setVisibility(View.GONE);
             Toast.makeText(getContext(), item.message, Toast.LENGTH_LONG).show();
             return;
         }
-        setupRecyclerView(item.payload.bbp_Pendentes);
+        bbpPendentes = item.payload.bbp_Pendentes;
+        setupRecyclerView(bbpPendentes);
     }
 
     /**
